The wait for the legacy consent form is hard-coded to 3500 ms. Inside the EEA, when no consent is known yet, the form is raced against this timer. If neither the form's load nor its error arrives first, the ad request goes on with NON_PERSONALIZED. On slow networks 3500 ms can be too short to load the form, so users never get asked. Other callers may prefer a shorter wait. Callers should be able to choose this wait when they create the listener. The existing three-argument construction must keep behaving exactly as today, and values that make no sense should be rejected up front.

Today the listener checks whether the request location is in the EEA or unknown. If it is, and both the SDK status and the stored status are UNKNOWN, it builds a ConsentForm with personalized, non-personalized and ad-free options and calls load(). Before that, it posts a runnable to the main looper with postDelayed and a literal 3500L. When that runnable runs, it checks the shared formHandled flag. If neither the form's load nor its error has claimed it, the runnable sets the flag and passes the preset resultHolder value, "NON_PERSONALIZED", through resultMapper to the callback. So 3500 ms is the ceiling on how long the form has to load before the user is silently treated as non-personalized. Nothing outside the file can change it.

The need is straightforward. The right wait depends on the app and its audience, and the literal sits deep inside onConsentInfoUpdated where no caller can reach it. I want the wait to be a property of the listener, fixed at construction, like context, state and callback already are.

I considered a mutable setter, and reading a value from the ads preferences. A setter would allow the value to change after the consent update has already started, which is racy for no gain. A preference would turn this into stored data that something else has to keep in sync. A constructor argument fits the existing shape: all the listener's inputs are final fields set once. AdManager builds the listener as ConsentInfoListener(safetyTimeout, applicationContext, adRequestTask). So the three-argument constructor must stay and keep meaning 3500 ms. I make it delegate to a new four-argument constructor, passing a public DEFAULT_FORM_TIMEOUT_MILLIS of 3500L. That way the old number has a name callers can refer to when they only want to scale it.

The new field is public final like its siblings, named formTimeoutMillis. The postDelayed call passes this.formTimeoutMillis instead of the literal. The argument is evaluated outside the lambda, so nothing about what the runnable captures changes. The lambda body, the formHandled check and the preset result all stay as they are.

Edge cases are about the value itself. A delay of zero would let the runnable run on the next pass of the main looper. It would almost certainly claim formHandled before the form could load, so every unknown-consent EEA user would get NON_PERSONALIZED without ever seeing the form. A negative delay is most likely treated like zero by Handler. Both are configuration mistakes that would otherwise fail silently. So the new constructor throws IllegalArgumentException for any value at or below zero and includes the bad value in the message. The delegating constructor always passes 3500L, so it can never hit that check, and the existing caller cannot start throwing. I deliberately do not put an upper bound on the value. A very long wait is a legitimate choice for an app that would rather block the first ad than skip the question.

Two comments describe the number and would become false. The header says the form is raced against a 3500 ms timer. The comment above postDelayed says "After 3500 ms on the main looper". Both need to say the wait is the configured one, with 3500 ms as the default. The comment on the runnable itself, about the form not answering in time, stays true as written.

For examples: with the three-argument constructor, an EEA user whose SDK and stored statuses are UNKNOWN gets a form and a timer of 3500 ms. That is identical to today. If the form has not loaded or failed by then, the callback receives whatever resultMapper makes of "NON_PERSONALIZED". Built with 8000L, the same user gets an 8000 ms timer, so a form that loads after 5000 ms is now shown instead of being pre-empted. Built with 0L, construction throws IllegalArgumentException("formTimeoutMillis must be positive: 0"), where before that case could not be expressed at all.

A test should pin three things. The three-argument constructor leaves formTimeoutMillis at DEFAULT_FORM_TIMEOUT_MILLIS, which is 3500. A custom positive value is stored as given. Zero and negative values are rejected with IllegalArgumentException. With a Robolectric-style shadow looper, a test could also advance the main looper past the custom delay but short of it. That would check that resultMapper fires only after the configured wait when the form never loads.

@@ -3,7 +3,7 @@
  * failure or update acts, because both set the shared state flag. Outside the EEA it records
  * IS_EEA false and PERSONALIZED. Inside the EEA, or when location is unknown, it records IS_EEA
  * true and uses the SDK status if known, else a stored answer if one exists, else a consent form
- * raced against a 3500 ms timer.
+ * raced against a timer of 3500 ms by default, or of the wait given to the constructor.
  */
 package ads;
 
@@ -23,15 +23,30 @@
 
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
 
+    // Wait for the consent form used when the caller does not choose one.
+    public static final long DEFAULT_FORM_TIMEOUT_MILLIS = 3500L;
+
     public final Function1 callback;
     public final Context context;
     public final Ref.BooleanRef state;
+    public final long formTimeoutMillis;
 
 
     public ConsentInfoListener(Ref.BooleanRef state, Context context, AdRequestTask adRequestTask) {
+        this(state, context, adRequestTask, DEFAULT_FORM_TIMEOUT_MILLIS);
+    }
+
+    // formTimeoutMillis is how long the consent form has to load or fail before the preset
+    // NON_PERSONALIZED result is reported; it must be greater than zero.
+    public ConsentInfoListener(Ref.BooleanRef state, Context context, AdRequestTask adRequestTask,
+            long formTimeoutMillis) {
+        if (formTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("formTimeoutMillis must be positive: " + formTimeoutMillis);
+        }
         this.state = state;
         this.context = context;
         this.callback = adRequestTask;
+        this.formTimeoutMillis = formTimeoutMillis;
     }
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
@@ -77,16 +92,16 @@
                     // chooses.
                     resultHolder.element = "NON_PERSONALIZED";
                     Ref.BooleanRef formHandled = new Ref.BooleanRef();
-                    // formHandled is shared with ConsentFormCallback. After 3500 ms on the main
-                    // looper, the timer reports only if neither the form's load nor its error
-                    // claimed it first.
+                    // formHandled is shared with ConsentFormCallback. After formTimeoutMillis
+                    // (3500 ms by default) on the main looper, the timer reports only if neither
+                    // the form's load nor its error claimed it first.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // The form did not answer in time: the preset result goes on.
                         if (!formHandled.element) {
                             formHandled.element = true;
                             resultMapper.invoke(resultHolder.element);
                         }
-                    }, 3500L);
+                    }, this.formTimeoutMillis);
                     ConsentForm.Builder builder = new ConsentForm.Builder(context, url);
                     builder.withListener(new ConsentFormCallback(formHandled, formHolder, resultMapper, resultHolder, context));
                     builder.withPersonalizedAdsOption();
